The recharge tests only prove that amounts well outside the limits are refused. Nothing shows that exactly 1 and exactly 50000 are accepted, or that amounts a cent past either limit are refused, so an off-by-one in the bounds check would pass unnoticed. The waits for the unpaid-payment toast can also pass on a toast left over from an earlier confirm, and the first test never checks what the screen shows after the unpaid payment. The tests should pin both limits from each side, make every wait prove a fresh answer, and confirm that the displayed balance stays put.

The recharge tests drive the screen in two ways. For refused amounts, they type an amount, press `confirm_pay` and read the latest toast straight away. For accepted amounts, they press confirm and call `waitFor` until the latest toast reads "payment not completed", because that answer comes from a background call. The refused cases are 0.5, 50001, a lone "." and 60000. The accepted cases are the preset 100 and a typed 100. Every one of these is far from a limit.

The toast texts set the limits. "充值金额不得小于1元" means the amount may not be less than 1, and "充值金额不得大于50000元" means it may not be more than 50000. So 1 and 50000 should both be payable, and 0.99 and 50000.01 should both be refused. None of these four values is tried today. A bounds check that used `<=` where it should use `<`, or that compared against 50000 as an integer after truncation, would still refuse 0.5 and 50001 and still accept 100. The current tests would stay green. That boundary gap is the main thing to close, and it fits best in a new test that opens the screen the same plain way the second test does.

The second weakness is in how the waits work. `waitFor` checks the latest toast, and Robolectric keeps the latest toast until something replaces it or the shadow is reset. In the new boundary test, 1 and 50000 are both confirmed in a row. After the first payment, the latest toast already reads "payment not completed". The wait for the second confirm would then succeed immediately, whether or not 50000 passed the check and reached the payment call. The same trap does not appear if the second test confirms a valid amount again after its 60000 refusal. To avoid it, I want one small private helper. It calls `ShadowToast.reset()`, presses confirm, and then runs the existing `waitFor` on the unpaid-payment toast. After a reset, `getTextOfLatestToast` returns null, and `"payment not completed".equals(null)` is false. So the wait can only end on a toast produced by this confirm.

I could add an inline reset before each wait instead. The same three steps would then appear five times, and leaving out the reset once would quietly bring back the stale-toast problem. A helper keeps the rule in one place. The comment about the background call and the looper moves into it, because that is where the waiting now happens. The helper drops no check. Where the first test and the second test's "100" confirm waited before, they now wait with a cleared toast. That is strictly stronger. In the first test the cleared toast is the "大于50000" refusal. It could never have satisfied the wait, but the reset makes that guarantee explicit.

In the first test, the wait after the preset 100 goes through the helper. The WeChat choice is still clicked just before it, so the payment channel stays the same. After the existing `me.get("money")` check, I also assert that `tv_balance` still reads "12.5". The screen showed 12.5 when it opened, and an unpaid payment of 100 should not change what the user sees. This checks the result the user actually sees, on top of the value held by the test. The file header has to say this, and it also has to mention the new third test and the fresh-amount step in the second test.

The second test's purpose is that each confirm reads the amount typed at that moment. It already shows that 60000 is refused after a confirm that went through. The matching case in the other direction is missing: a refusal must not stick. I add a final step that types 100 again and confirms through the helper. Under a screen that cached the last refused amount, or that stayed blocked after a refusal, this wait would never be met. Even without the reset, the wait could tell the difference, because the earlier "payment not completed" toast would be gone, replaced by the refusal toast. Resetting makes it unambiguous either way.

Here is how the example values play out. With the present lines, typing "50000" and confirming right after a paid "1" ends the wait at once on the earlier toast, so the test proves nothing about 50000. With the new lines, the toast is cleared first. The wait passes only if 50000 passes the bounds check and the payment call answers. Typing "0.99" gives "充值金额不得小于1元" as the latest toast. This is read synchronously, just like the existing 0.5 case. Typing "50000.01" gives "充值金额不得大于50000元". These refusal reads do not need a reset, because each refusal replaces the earlier unpaid toast at once.

There are a few edge cases to keep in mind. The refusal cases rely on the screen parsing the field as a decimal, which the existing 0.5 case already assumes. The new test does not click `wx_pay_choose`, just as the second test does not, so it uses whatever channel is the default. The helper declares `throws Exception` because `waitFor` is already used inside test methods that declare it. No new import is needed, since `ShadowToast` is already imported.

What the tests pin down, then: 1 and 50000 reach the payment call, and 0.99 and 50000.01 get their matching refusals. Every wait for the unpaid answer is met by the confirm just pressed. A refusal does not block the next valid amount. The displayed balance is unchanged after an unpaid payment. The existing assertions all stay in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge screen against the local backend. The first test opens it from the balance
  * screen, checks the shown balance and the amount limits, checks that a preset clears the typed
- * amount, and checks that an unpaid WeChat payment leaves the balance alone. The second test
- * checks that each confirm reads whatever amount is typed at that moment.
+ * amount, and checks that an unpaid WeChat payment leaves the balance alone, on the screen too.
+ * The second test checks that each confirm reads whatever amount is typed at that moment,
+ * including a fresh amount after a refusal. The third test checks that exactly 1 and exactly
+ * 50000 are paid while the amounts just past them are refused.
  */
 package com.evnerix.vage;
 
@@ -60,12 +62,11 @@
         assertTrue(money100.isChecked());
         assertEquals("", typed.getText().toString());
         activity.findViewById(R.id.wx_pay_choose).performClick();
-        activity.findViewById(R.id.confirm_pay).performClick();
-        // The payment answer comes from a background call, so the looper is run until its toast
-        // appears.
-        waitFor(() -> "payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndWaitForUnpaid(activity);
         // The balance is still 12.5 because the payment never completed.
         assertEquals(12.5, me.get("money"));
+        // The screen keeps showing the balance it opened with, not one that counts the unpaid 100.
+        assertEquals("12.5", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
     }
 
     @Test
@@ -78,11 +79,46 @@
         activity.findViewById(R.id.confirm_pay).performClick();
         assertEquals("充值金额不得小于1元", ShadowToast.getTextOfLatestToast());
         typed.setText("100");
-        activity.findViewById(R.id.confirm_pay).performClick();
-        waitFor(() -> "payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndWaitForUnpaid(activity);
         // 60000, typed after a confirm that went through, is checked afresh and refused.
         typed.setText("60000");
         activity.findViewById(R.id.confirm_pay).performClick();
         assertEquals("充值金额不得大于50000元", ShadowToast.getTextOfLatestToast());
+        // A refusal does not stick either: 100 typed again afterwards is checked afresh and goes
+        // through to the payment call.
+        typed.setText("100");
+        confirmAndWaitForUnpaid(activity);
+    }
+
+    @Test
+    public void amountsOnTheLimitsArePaidAndJustPastThemAreRefused() throws Exception {
+        signIn("13800000001");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        EditText typed = activity.findViewById(R.id.edit_money);
+        // The toasts say "not less than 1" and "not more than 50000", so both limits themselves
+        // are payable amounts.
+        typed.setText("1");
+        confirmAndWaitForUnpaid(activity);
+        typed.setText("50000");
+        confirmAndWaitForUnpaid(activity);
+        // A cent past either limit is refused with the matching toast.
+        typed.setText("0.99");
+        activity.findViewById(R.id.confirm_pay).performClick();
+        assertEquals("充值金额不得小于1元", ShadowToast.getTextOfLatestToast());
+        typed.setText("50000.01");
+        activity.findViewById(R.id.confirm_pay).performClick();
+        assertEquals("充值金额不得大于50000元", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears earlier toasts, presses confirm and waits for the unpaid-payment toast. Clearing
+     * first keeps the toast of an earlier confirm from ending the wait before this one answers.
+     */
+    private void confirmAndWaitForUnpaid(AccountActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.confirm_pay).performClick();
+        // The payment answer comes from a background call, so the looper is run until its toast
+        // appears.
+        waitFor(() -> "payment not completed".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
